Touch handling in the tab list judges each pointer event on its own, with no memory of where the gesture began. If you press on the list, drag to scroll, and let go above or below it, the whole tab list closes. If the drag was marked, that mark is never cleared, so the first tap after the list is reopened is silently ignored. A press outside the list that is released over an item activates that item.

A gesture should be judged by where it started. Only a tap outside the list should close it, only a tap on the list should activate an item, and each new list should start with clean pointer state.

handlePointer gets press (0), move (1) and release (2) events from TouchController and treats each one on its own. On press it stores lastY. If the point lies inside the list box it places the touch and may set selected. Otherwise it does nothing. On move it scrolls the list by the vertical distance. If the pointer has left the focused item it sets dragged and clears selected. On release it checks only where the release happened. Inside the box, it either swallows the release (dragged) or activates through tryPlace with type 2. Outside the box, it calls close().

This gives three real faults. The first is that a scroll gesture closes the menu. Say left is 5, top is 200, width is 230 and height is 100, so the list box runs from about y 200 to y 300. I press at (100, 250), drag to (100, 320) and lift. The move scrolls the list by 70 and probably sets dragged, because the finger left the item. The release at y 320 fails HitTest.contains, so close() runs and the tab list disappears in the middle of a scroll.

The second fault follows from the first. dragged is only reset inside the branch for a release inside the box. After the close above it stays true, and MenuScreen is a singleton kept by getInstance(). The next time the list opens, the first tap inside it takes the dragged branch. That branch resets the flag and returns, so the tap does nothing.

The third fault is the reverse case. I press at (100, 100), above the list, and release at (100, 250). The press does nothing. The release is inside the box and dragged is false, so tryPlace with type 2 runs and whatever item lies under the finger is activated, even though the gesture never started on it. A drag that starts outside also scrolls the list, because the move branch does not check where the press was.

The cause is the same in all three cases: the file has no record of whether the current gesture began on the list. I want one more private boolean, pressed, set on every press from the same HitTest.contains check the press branch already makes. The other two branches then decide on it. The press branch also resets dragged, so a stale value can never outlive the gesture that set it.

I could instead just reset dragged before calling close() in the release branch. That fixes the swallowed tap but still closes the list when a scroll ends outside it, and it does nothing about activation after an outside press. Checking on move whether the pointer is still in the box would not help either, because the release still has to know where the press was. One flag for where the gesture began covers all three cases with the checks the code already does.

On move, if pressed is false I break before scrolling, so only gestures that start on the list scroll it. The rest of the move branch stays as it is. On release I read pressed and dragged into locals and clear both fields first, so every exit path leaves clean state. If the press was outside, I close only when the release is outside too, which is a plain tap off the list. A release inside after an outside press is ignored. If the press was inside and there was a drag, I return as before; selected was already cleared when dragged was set. Otherwise I call tryPlace only when the release is still inside the box. In both cases I clear selected and request repaint 2, so a press that slides off without a move event does not leave an item drawn as pressed. A press on the list never closes the menu.

With the new lines, the first example releases at y 320 after a press inside. Nothing closes, and dragged is reset, so the next tap works. The second example, a press at y 100 and release at y 250, has pressed false with the release inside, so nothing is activated and the list stays open. A plain tap at (100, 100) still closes it through close(), and a plain tap at (100, 250) still activates through tryPlace with type 2, as today.

setup() is the point where a new list is built, including after a tab switch or close where BrowserWindow rebuilds the list while a release is still being handled. So I also clear dragged and pressed at the start of setup(), and set pressed to false in the constructor next to dragged. I leave selected as it is in setup(), since the release path already clears it after tryPlace and BrowserWindow reads it while painting. The fields other files use, selected, screen and listPage, keep their names and meaning. Key handling, the static key helpers and close() stay the same.

A test should check that a press inside followed by a release outside leaves displayMode unchanged and dragged false. It should check that a press outside followed by a release inside calls no tryPlace, and that a move after a press outside leaves scrollY unchanged. It should also check that an ordinary tap inside still activates, and that an ordinary tap outside still closes the list.

@@ -13,6 +13,7 @@
     private int width;
     private int lastY;
     private boolean dragged;
+    private boolean pressed;
     private static MenuScreen instance;
 
     public MenuScreen() {
@@ -26,6 +27,7 @@
         this.width = 0;
         this.lastY = 0;
         this.dragged = false;
+        this.pressed = false;
         this.screen = screen;
     }
 
@@ -55,6 +57,9 @@
     }
 
     public final void setup() {
+        // a freshly built list starts with no pointer gesture in progress
+        this.dragged = false;
+        this.pressed = false;
         this.width = BrowserScreen.contentWidth - 10;
         this.listPage = PageView.create();
         this.listPage.clear();
@@ -176,7 +181,10 @@
         switch(type) {
         case 0:
             this.lastY = y;
-            if (HitTest.contains(x, y, this.left + 2, this.top, this.width - 4, this.height)) {
+            this.dragged = false;
+            // remember whether this gesture began on the list
+            this.pressed = HitTest.contains(x, y, this.left + 2, this.top, this.width - 4, this.height);
+            if (this.pressed) {
                 TouchController.getInstance().tryPlace(localX + this.listPage.scrollX, localY + this.listPage.scrollY, 0, this.listPage);
                 byte[] data;
                 if ((data = this.listPage.getSelectedData()) != null && (data[0] == 50 || data[0] == 49)) {
@@ -190,6 +198,11 @@
             }
             break;
         case 1: {
+            if (!this.pressed) {
+                // a drag that began outside the list does not scroll it
+                break;
+            }
+
             int delta;
             int up = (delta = y - this.lastY) < 0 ? 1 : 0;
             int distance = Math.abs(delta);
@@ -214,21 +227,34 @@
             }
             break;
         }
-        case 2:
-            if (HitTest.contains(x, y, this.left + 2, this.top, this.width - 4, this.height)) {
-                if (this.dragged) {
-                    this.dragged = false;
-                    return;
-                } else {
-                    TouchController.getInstance().tryPlace(localX + this.listPage.scrollX, localY + this.listPage.scrollY, 2, this.listPage);
-                    this.selected = -1;
-                    this.screen.requestRepaint(2);
-                    return;
+        case 2: {
+            boolean pressedInside = this.pressed;
+            boolean wasDragged = this.dragged;
+            this.pressed = false;
+            this.dragged = false;
+            boolean releasedInside = HitTest.contains(x, y, this.left + 2, this.top, this.width - 4, this.height);
+            if (!pressedInside) {
+                // only a tap outside the list closes it; a release on it after an outside press does nothing
+                if (!releasedInside) {
+                    this.close();
                 }
-            }
-
-            this.close();
+
+                return;
+            }
+
+            if (wasDragged) {
+                return;
+            }
+
+            if (releasedInside) {
+                TouchController.getInstance().tryPlace(localX + this.listPage.scrollX, localY + this.listPage.scrollY, 2, this.listPage);
+            }
+
+            // a press on the list never closes it, even when released outside
+            this.selected = -1;
+            this.screen.requestRepaint(2);
             return;
+        }
         }
 
     }
